Every screen built on the base activity is replaced by the home screen once an hour or more has passed since its last pause, and a screen has no say in this. That suits browsing pages. It is wrong for a screen where the user has something in progress, and too slow for one whose content goes stale sooner. Let each screen decide how long a pause it tolerates before the user is sent home, including never being sent home. Screens that express no preference must keep today's one-hour behaviour exactly.

The rule lives in goHomeFragmentWithOneHourPause, which onResume calls just before super.onResume(). It takes the current time, subtracts mActivityPauseTime and compares the result with a literal 1000 * 60 * 60. When the gap is at least that large, it posts a Runnable that opens StyleMainActivity. The literal sits inside a private method, so a subclass can neither change the length nor switch the rule off. Its only way out would be to skip the base onResume, which an Activity must not do, because super.onResume() has to be reached.

The base serves quite different screens: category browsing, keyword search, a detail image page, and probably settings and vouchers too. One fixed hour is a reasonable default for all of them, but it is a product decision about each page rather than a property of the base class. What is missing is a place where a page can state its own answer.

I want an overridable method, getHomeReturnPauseLimit, that returns milliseconds and by default returns one hour. That matches how subclasses already deal with this class, through protected members such as getThemeColor. An intent extra next to COLOR_PARAM_KEY would also be possible, but then every caller that opens a screen would have to know that screen's tolerance and repeat it. A field set in onCreate would work for a constant choice, but it fixes the answer early. A method is asked on each resume, so a screen can answer differently when it holds a half-written entry.

Switching the rule off needs a clear spelling, so I add HOME_RETURN_NEVER with the value zero. Zero compared literally would be a trap: the gap on the very first resume is zero or slightly more, so the test would succeed and the screen would send the user home as soon as it opened. Negative limits have the same effect. No screen can want that, so I treat everything at or below zero as never and return before any time arithmetic. A boolean hook beside the length would also do, but two overrides could then contradict each other.

Take a pause at t and a resume at t+1,200,000, twenty minutes later. Today the gap of 1,200,000 is below 3,600,000 and the screen stays, whatever the page is. With the new check a page that keeps the default still stays, while a page that returns 600,000 goes home. Now take a resume at t+7,200,000. Today every page goes home. Afterwards a default page still does, and one that returns HOME_RETURN_NEVER stays open. The comparison remains >=, so a gap of exactly 3,600,000 keeps going home by default.

Two limits of the design are worth knowing. The pause time belongs to each activity, so a page that never goes home does not protect the pages beneath it: when the user backs out to one of those after a long stay, that page applies its own limit, as it does now. Also, the base onResume reads the limit, so a subclass that calls super.onResume() first must have whatever its answer depends on ready before that call. Neither needs extra code here.

The private method's name and several comments speak of one hour, and they would become misleading. I rename it to goHomeFragmentWithLongPause, which is safe because it is private, and change the call in onResume with it. The class header, the threshold comment and the Korean remark inside the Runnable should describe a limit per screen. The posting and the intent stay as they are.

Tests should pin the default first: a gap of 3,599,999 stays and one of 3,600,000 opens StyleMainActivity. Then a subclass with a shorter limit should go home at its own boundary and not before. A subclass that returns HOME_RETURN_NEVER should stay after several hours, and a negative limit should behave the same way, including on the first resume after creation. A last case should change the returned value between two resumes and check that the second resume follows the new value.

@@ -2,7 +2,8 @@
  * Base activity that reports page views, reacts to a close event and returns to the home screen
  * after a long pause. onCreate stores creation and pause times, subscribes to EventBus and
  * resolves a theme color. onResume refreshes app info when the shared background flag is set, and
- * opens StyleMainActivity when at least an hour has passed since the last pause. Subclasses call
+ * opens StyleMainActivity when at least the screen's pause limit has passed since the last pause.
+ * The limit is one hour unless a subclass overrides getHomeReturnPauseLimit. Subclasses call
  * requestTrakingAPI, which reports the time since onCreate.
  */
 package net.sytador.common.activitys;
@@ -31,6 +32,16 @@
     private int themeColor;
 
     public static final String COLOR_PARAM_KEY = "color";
+
+    /**
+     * Pause limit in milliseconds for screens that do not choose their own: one hour.
+     */
+    protected static final long DEFAULT_HOME_RETURN_PAUSE_LIMIT = 1000 * 60 * 60;
+
+    /**
+     * Pause limit for screens that stay open however long the pause was.
+     */
+    protected static final long HOME_RETURN_NEVER = 0;
 
     protected int getThemeColor() {
         return themeColor;
@@ -61,7 +72,7 @@
             AppInformationManager.getInstance(this).requestAppInfoData(false);
         }
 
-        goHomeFragmentWithOneHourPause();
+        goHomeFragmentWithLongPause();
         super.onResume();
     }
 
@@ -85,17 +96,34 @@
     }
 
 
-    private void goHomeFragmentWithOneHourPause() {
+    /**
+     * Pause length in milliseconds after which this screen gives way to the home screen. Subclasses
+     * override it to choose another length, or return HOME_RETURN_NEVER to stay open. It is read on
+     * every resume, so the answer may depend on what the screen holds at that time.
+     */
+    protected long getHomeReturnPauseLimit() {
+        return DEFAULT_HOME_RETURN_PAUSE_LIMIT;
+    }
+
+    private void goHomeFragmentWithLongPause() {
+        long pauseLimit = getHomeReturnPauseLimit();
+
+        // Zero is HOME_RETURN_NEVER. Negative values count as never too; compared as they are,
+        // they would send even a newly created screen home.
+        if (pauseLimit <= 0) {
+            return;
+        }
+
         long curruenTime = System.currentTimeMillis();
 
-        // The threshold is 1000*60*60 = 3,600,000 ms. A pause at t followed by a resume at
+        // With the default limit of 3,600,000 ms, a pause at t followed by a resume at
         // t+3,600,001 ms goes home; a resume at t+3,599,999 ms does not.
-        if (curruenTime - mActivityPauseTime >= (1000 * 60 * 60)) {
+        if (curruenTime - mActivityPauseTime >= pauseLimit) {
             // Posting delays startActivity until the current onResume has returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    //1시간 경과 시 Home으로 가기
+                    //화면별 제한 시간 경과 시 Home으로 가기
                     Intent mainIntent = new Intent(getApplicationContext(), StyleMainActivity.class);
                     // If StyleMainActivity is already in the task, the activities above it are
                     // cleared and it receives the intent without being recreated.
